Make the refresh work that runs when the app becomes active tolerate individual failures. Today an exception from the location or notification status refresh ends lifecycle monitoring, so later returns to the foreground refresh nothing. A failed user refresh also skips group scheduling and session renewal, and a failed connection status check escapes its coroutine. Each step should fail on its own: the error is logged, the remaining steps still run in their current order, and monitoring continues. Cancelled work must really stop, and must not be logged as an error, including for the config refresh.

On every ACTIVE emission the lifecycle collector calls `locationStatusProvider.refresh()`, `updateConnectionStatus()` and `notificationStatusProvider.refresh()`, then launches the config refresh. Only the config refresh has a try around it. The two status refreshes run directly inside the `onEach` lambda, so anything they throw leaves the lambda and terminates the flow. The chain ends in `launchIn(ioScope)`, which means the collecting coroutine fails as well and nothing collects the next lifecycle state.

The block launched on `scope.defaultScope` has a related weakness. It calls `refreshUserMaybe`, `scheduleRefreshAllGroupsWithPlaces` and `processSessionRenewal` one after another without any handling. An exception from the first call skips the other two, although neither takes a result from it. The exception then leaves a root-level `launch`, so it goes to whatever handler the scope has, and without one it probably crashes the app. `updateConnectionStatus` launches `initAndGetStatus(false)` with the same exposure.

Suppose `refreshUserMaybe(30000L)` throws an `IOException` because the network is not back yet. Under the present lines, `scheduleRefreshAllGroupsWithPlaces(60000L)` is never called and `processSessionRenewal()` is never reached. With the new lines, "Error refreshing user" is logged with the exception, groups are scheduled with the same `60000L`, and session renewal runs last. When nothing throws, the three calls happen in the same order with the same arguments as today.

As a second example, suppose `locationStatusProvider.refresh()` throws an `IllegalStateException`. At present the connection check, the notification refresh and the config refresh are all skipped for that emission, and the collector is finished. With the new lines the failure is logged as "Error refreshing location status", the other three steps go ahead, and the collector is ready for the next state.

A `catch` operator on the lifecycle flow looks like the smaller answer, but it would not fix this. That operator handles the exception after the upstream collection has already ended, so it would hide the failure and still leave monitoring dead. One try around the whole `defaultScope` block would be no better, because it would prevent the escape but still skip every step after the failing one. The guard has to sit around each step.

Seven steps need the same guard, so I put it in one private suspend function, `runRefreshStep`, which takes an error message and a suspend lambda. A suspend lambda accepts both ordinary and suspending calls, so it does not matter which of the provider methods suspend. The function logs with `LogPriority.ERROR` and a null tag, exactly as the config refresh does now, and that step keeps its "Error updating config" text. I leave `updateConnectionStatus()` unwrapped at its call site, because its real work happens in its own coroutine and the guard belongs inside that.

Cancellation needs care. The existing `catch (e: Exception)` around `refreshConfig` also catches `CancellationException`, so a config refresh that is cancelled while suspended is logged as an error. Copying that pattern into the three-step block would be worse, because a cancelled coroutine would swallow the signal and carry on to the next step. For that reason the new function calls `currentCoroutineContext().ensureActive()` before it logs. If the coroutine has been cancelled, this call throws, nothing is logged and no later step starts.

I prefer this to simply rethrowing every `CancellationException`. A step that uses `withTimeout` internally can throw `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. A blanket rethrow would then quietly end the `defaultScope` coroutine and skip the remaining steps, which is the very fault being fixed. With `ensureActive()`, such a timeout counts as an ordinary failure: it is logged and the next step runs. This needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use. Catching `Exception` rather than `Throwable` leaves an `Error` such as `OutOfMemoryError` to propagate as before.

Session renewal can now run after a failed user refresh, which is intended here. The two calls share no value in this block, and a failed profile fetch is a poor reason to let a session lapse. Whether `processSessionRenewal` assumes fresh user data inside still has to be checked, though its parameterless call suggests that it reads its own state. For callers, `updateConnectionStatus()` keeps its signature and still returns without waiting. The application class obtains this manager from Koin, and that lookup is unaffected because the constructor does not change.

Tests should make each step throw in turn and check that the others are still called, in order for the three user steps. One test should make the location refresh throw on one ACTIVE state and then emit another, expecting a second round of refreshes. Another should cancel the coroutine while `refreshUserMaybe` is suspended and check that neither scheduling nor renewal is called and no error is logged. A last one should throw a timeout from an active coroutine and expect the following steps to run.

@@ -5,7 +5,8 @@
  * forced-update logout on the IO scope, then starts the sharing engine. onAppForegrounded writes
  * an ACTIVE state into deviceState. Both onAppStart and updateConnectionStatus cast scopeProvider
  * to AppClass to reach its named scopes, so the provider must be an AppClass or the cast throws
- * ClassCastException.
+ * ClassCastException. Each foreground refresh step is guarded on its own: a failure is logged, and
+ * the remaining steps and the lifecycle collector keep running.
  */
 package app.calrinix.core
 
@@ -30,6 +31,8 @@
 import app.calrinix.core.repo.base.RemoteConfigRepository
 import app.calrinix.core.repo.user.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -114,17 +117,21 @@
                             // These refreshes run on every ACTIVE emission, before the guards
                             // below, so they happen even on a first launch or with an invalid
                             // token.
-                            deviceApiProvider.locationStatusProvider.refresh()
+                            // The status refreshes are guarded one by one, because an exception
+                            // that leaves onEach would end the lifecycle collector.
+                            runRefreshStep("Error refreshing location status") {
+                                deviceApiProvider.locationStatusProvider.refresh()
+                            }
                             updateConnectionStatus()
-                            deviceApiProvider.notificationStatusProvider.refresh()
+                            runRefreshStep("Error refreshing notification status") {
+                                deviceApiProvider.notificationStatusProvider.refresh()
+                            }
                             ioScope.launch {
-                                try {
-                                    // Runs in its own coroutine so a slow config fetch does not
-                                    // hold up the lifecycle collector.
-                                    // 1.minutes.inWholeMilliseconds evaluates to 60000.
+                                // Runs in its own coroutine so a slow config fetch does not
+                                // hold up the lifecycle collector.
+                                // 1.minutes.inWholeMilliseconds evaluates to 60000.
+                                runRefreshStep("Error updating config") {
                                     remoteConfigRepository.refreshConfig(1.minutes.inWholeMilliseconds)
-                                } catch (e: Exception) {
-                                    Logr.log(LogPriority.ERROR, null, "Error updating config", e)
                                 }
                             }
                         }
@@ -157,16 +164,22 @@
                             )
                         // Launched on the default scope so the collector can take the next state
                         // at once. Inside, the steps run in order: user refresh, group scheduling,
-                        // then session renewal.
+                        // then session renewal. A failed step does not keep the later ones from
+                        // running.
                         scope.defaultScope.launch {
                             // 30000L here and 60000L below are passed as given; the callees decide
                             // what they mean.
-                            userRepository.refreshUserMaybe(30000L)
-                            refreshEverythingUseCase.scheduleRefreshAllGroupsWithPlaces(
-                                60000L
-                            )
-
-                            sessionRenewalHandler.processSessionRenewal()
+                            runRefreshStep("Error refreshing user") {
+                                userRepository.refreshUserMaybe(30000L)
+                            }
+                            runRefreshStep("Error scheduling group refresh") {
+                                refreshEverythingUseCase.scheduleRefreshAllGroupsWithPlaces(
+                                    60000L
+                                )
+                            }
+                            runRefreshStep("Error processing session renewal") {
+                                sessionRenewalHandler.processSessionRenewal()
+                            }
                         }
                     }
                     .launchIn(ioScope)
@@ -207,7 +220,25 @@
         val scope = scopeProvider as AppClass
         // update status
         scope.ioScope.launch {
-            deviceApiProvider.connectionStatusProvider.initAndGetStatus(false)
+            runRefreshStep("Error updating connection status") {
+                deviceApiProvider.connectionStatusProvider.initAndGetStatus(false)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh step and logs its failure, so that the caller can go on with the next step.
+     * Cancellation of the calling coroutine still passes through.
+     */
+    private suspend fun runRefreshStep(errorMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine has been cancelled, so a cancelled refresh is not logged as
+            // an error and starts no further steps. A timeout inside the step is an ordinary
+            // failure.
+            currentCoroutineContext().ensureActive()
+            Logr.log(LogPriority.ERROR, null, errorMessage, e)
         }
     }
 }
